Native view overlays always glide to a new location over 800 ms at constant speed while they are visible, and callers have no way to alter this. An overlay fed by frequent position updates lags behind its real position, while one that is corrected by a large distance slides across the map when it should simply appear there. Let each overlay choose how long its move animation takes and how it eases, with a length of zero placing it at the new location immediately. Negative lengths should be refused. Overlays that set nothing must behave as they do now.

When the view is visible, the `location` setter calls `move(position, location)` with only the two points. `move` already takes a `duration` and an `interpolator`, but their defaults are fixed at 800 and `LinearInterpolator()`, and the setter never passes anything else. The function is private, so in practice every visible move takes 800 ms at constant speed. The flexibility exists in the signature, but nobody outside can reach it.

That hurts in two opposite situations. If updates arrive faster than every 800 ms, each move is replaced before it finishes, so the marker keeps trailing the real position. If a location is corrected by a long distance, the marker travels through places where the object never was. The only immediate placement today is in the `else` branch, which runs when the view is not visible, so a caller would have to hide the overlay to get it.

I add two properties to the overlay, `moveDuration` and `moveInterpolator`, and use them as the default arguments of `move`. Their initial values are 800 and a `LinearInterpolator`, so an overlay that sets neither gets the same animation as before. I prefer properties to constructor parameters because `LocationWindowAnnotation` passes its three arguments to this constructor, and an overlay may well want to change its pace during its life. A separate method taking a duration per call is the other option, but positions arrive through the `location` property, so a per-overlay setting fits how the class is already driven.

A duration of zero needs its own path. I could hand 0 to `ValueAnimator` and rely on it finishing at once, but that builds an animator and goes through its start and end callbacks only to reach a result the `else` branch already produces directly. I therefore move the body of that branch into a private `jumpTo` and call it both when the view is not visible and when it is visible with `moveDuration` at 0. It keeps the same order: `position` is set first, then the point is projected, and `onMoving` runs only if the projection is not null.

Take a visible overlay at latitude 30 that is given latitude 31 at the same longitude. Under the present lines it is at about 30.25 after 200 ms and reaches 31 after 800 ms. With `moveDuration` set to 2000 and the linear interpolator, it is at about 30.1 after 200 ms. With `moveDuration` set to 0, `position` is 31 before the setter returns, and `onMoving` has already received the projected point if there was one.

A jump can also arrive while an animation is running. The check on `moveDuration` comes after the block that handles a running animation, so that block still sets `position` to `moveLocation` and clears `isMoveAnimating` first, and `jumpTo` then overwrites `position` with the target. Because the defaults are evaluated when `move` is called, changing either property during a move affects only the next one. When the new location equals `position`, `move` still does nothing, whereas a jump projects the point again, which is harmless and matches what the non-visible branch does already.

A negative `moveDuration` would otherwise fall through the `moveDuration > 0` test and quietly act as a jump. I reject it in the property setter with `require`, so the mistake surfaces where the value is assigned and the previous value stays in force. The interpolator needs no such check. One that overshoots takes the animated value past 1 for a while, which is the effect its caller asks for.

Tests should pin down that an untouched overlay starts an 800 ms linear animation, and that a custom duration and interpolator reach the animator. For a visible overlay with duration 0, `location` should read back as the target immediately, with one `onMoving` call and `isMoveAnimating` false, both from rest and when interrupting a move. A last case should check that assigning -1 throws `IllegalArgumentException` and leaves `moveDuration` unchanged.

@@ -3,7 +3,8 @@
  * onto the screen. Each change of position goes through map.locationTOScreenPosition and then
  * onMoving, which moves the view and records the projected point in locPoint. While the view is
  * visible, a new location is animated by a ValueAnimator that interpolates latitude and longitude
- * linearly. The position field is committed only when that animation ends or is replaced.
+ * linearly. The position field is committed only when that animation ends or is replaced. With a
+ * moveDuration of 0 there is no animation, and the new location is committed and shown at once.
  * switchLocation separately re-anchors the view at the current position, throttled when many
  * overlays are visible, and skips this while an animation is running.
  */
@@ -42,6 +43,21 @@
     var isMoveAnimating = false
         private set
 
+    /**
+     * Length in milliseconds of the animation that a new location gets while the view is visible;
+     * 0 places the view there at once. A running animation keeps the length it started with.
+     */
+    var moveDuration: Long = 800
+        set(value) {
+            require(value >= 0) { "moveDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of that animation. Like moveDuration, a change applies from the next move on.
+     */
+    var moveInterpolator: Interpolator = LinearInterpolator()
+
     private var moveAnimator: ValueAnimator? = null
 
     /**
@@ -94,8 +110,8 @@
         get() = position
         set(location) {
             // While visible, the change animates and position updates only when the animation ends,
-            // is cancelled or is replaced by a new one; while not visible, it jumps at once and is
-            // reprojected.
+            // is cancelled or is replaced by a new one; while not visible, or with a moveDuration
+            // of 0, it jumps at once and is reprojected.
             if (coreView.visibility == View.VISIBLE) {
                 // Listeners are removed before cancelling, so the cancel listener cannot set
                 // position to the old end. Position takes the last interpolated point instead.
@@ -107,14 +123,14 @@
                     position = moveLocation
                     isMoveAnimating = false
                 }
-                // Does nothing when the new location equals position.
-                move(position, location)
+                if (moveDuration > 0) {
+                    // Does nothing when the new location equals position.
+                    move(position, location)
+                } else {
+                    jumpTo(location)
+                }
             } else {
-                position = location
-                // If projection returns null, position still changes but the view and locPoint
-                // keep their old screen point.
-                val f = map.locationTOScreenPosition(location.latitude, location.longitude)
-                f?.let { onMoving(location.latitude, location.longitude, it.x, it.y) }
+                jumpTo(location)
             }
         }
 
@@ -132,15 +148,15 @@
     private fun move(
         startLocation: MLatLng,
         endLocation: MLatLng,
-        duration: Long = 800,
-        interpolator: Interpolator = LinearInterpolator()
+        duration: Long = moveDuration,
+        interpolator: Interpolator = moveInterpolator
     ) {
         // An exact double comparison; any nonzero difference starts an animation.
         if (endLocation.latitude == startLocation.latitude &&
             endLocation.longitude == startLocation.longitude) {
             return
         }
-        // The animated value runs 0→1 over 800 ms by default with a linear interpolator.
+        // The animated value runs 0→1 over duration, eased by interpolator.
         val valueAnimator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("value", 0f, 1f)
         )
@@ -217,6 +233,17 @@
         valueAnimator.start()
     }
 
+    /**
+     * Commits the location and moves the view there without an animation.
+     */
+    private fun jumpTo(target: MLatLng) {
+        position = target
+        // If projection returns null, position still changes but the view and locPoint keep their
+        // old screen point.
+        val f = map.locationTOScreenPosition(target.latitude, target.longitude)
+        f?.let { onMoving(target.latitude, target.longitude, it.x, it.y) }
+    }
+
     override fun remove() {
         map.removeNativeOverlay(this)
     }
